Every activity gets a transparent status bar with the content drawn behind it, but the status bar icons always stay light. On a screen with a light background in light mode, the clock, battery and notification icons turn white on white and become unreadable. Screens that draw a light header need a way to ask for dark status bar icons in light mode. The icons should switch back to light whenever dark mode is on, including after a dark-mode change at runtime. Screens that do not ask for this must look exactly as they do today.

In onCreate the base activity clears the translucent-status flag, sets the decor view's system UI visibility to 1280, asks for system bar backgrounds and makes the status bar colour transparent. 1280 is the sum of SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), so content goes under the status bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) is never set. Whatever the activity paints behind the bar, the system draws light icons on top. That is fine over a dark header or in dark mode. It is wrong over a light header in light mode, and nothing lets a subclass change it.

The class already tracks night mode. checkNightMode records it at creation and compares it again in onStart. onConfigurationChanged forwards relevant changes. Both runtime paths end in refreshNightMode, which re-reads the mode and calls dispatchUpdate(false). Icon colour depends on exactly that state, so the fix belongs in the same two moments: once during onCreate, and again in refreshNightMode.

I want this to be opt-in. A protected boolean hook, defaulting to false, follows the pattern the class already uses with isCustomLayout. Any subclass that does not override it keeps today's light icons in both modes. The Kotlin BaseSimpleActivity and the holders that take a BaseActivity are probably unaffected, since they neither call nor override anything new.

One alternative is to change the literal 1280 into a computed value in onCreate and recompute the whole mask on refresh. But refreshNightMode runs long after creation. By then a subclass may have set other system UI flags of its own, for example to hide the navigation bar. Overwriting the full mask would silently drop those. So the private helper reads getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes the result back. In onCreate the existing setSystemUiVisibility(1280) stays as it is, and the helper runs right after the status bar colour is set, so the base layout flags are already in place.

Another option is a theme attribute, windowLightStatusBar. It cannot follow a night-mode switch that the app detects through its own dark-mode helper without recreating the activity. This class deliberately avoids recreation by dispatching updates instead, so doing it in code is the consistent choice.

The helper takes the dark state as a parameter and does not read the field. In onCreate, nightMode has not been recorded yet, because checkNightMode(true) runs at the very end. So onCreate passes app.getDarkUtils().isDark() directly, and app is already assigned a few lines earlier. In refreshNightMode the field has just been refreshed, so it passes this.nightMode. The icon change happens before dispatchUpdate, so a subclass's onPreUpdate and onPostUpdate already see the correct bar. I also add a small protected method that re-applies the icons for the current mode. A screen whose answer to the hook changes, say when it scrolls from a light header to a dark one, can then refresh the icons without waiting for a night-mode change. I mend the comments that describe the status bar setup and the refresh order so they stay true.

The light-status-bar flag only exists from Android 6.0. Below that, the helper returns without touching anything. That matches current behaviour on those versions and avoids setting an unknown bit. setStatusBarColor is already called without a version check, so the minimum SDK is probably at least 21, and the only new guard needed is for M. Build becomes a new import.

Some examples. On API 29 in light mode, with the hook returning true, the decor flags after onCreate are now 1280 | 8192 = 9472, where today they are 1280. Now suppose the user switches to dark mode while the activity is stopped. onStart's check differs from the recorded mode, refreshNightMode runs, and the bit is cleared, leaving 1280. If a subclass had added 2 (hide navigation) in the meantime, the result is 1282 and not 1280, so their flag survives. With the hook left at false, the value is 1280 in both modes, exactly as now.

A few edge cases. Calling the re-apply method before onCreate would fail on app, but that is no different from every other use of app in this class. Repeated onStart calls with no mode change still do nothing, because checkNightMode only calls refreshNightMode on a difference. The onConfigurationChanged path goes through the same refreshNightMode, so it needs no separate handling.

A test should pin down several things: the default hook leaves the flags at 1280 in both light and dark mode; an overriding subclass gets 8192 in light mode and loses it after a dark switch via onStart or a configuration change; unrelated flags set by the subclass are preserved across a refresh; and on an API level below 23 the flags stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate applies the locale through LangUtils before the
  * platform's own creation, caches the App, makes the status bar transparent with content drawn
- * behind it, installs the content view, lets the subclass set up its views, then records the
+ * behind it (with dark status bar icons in light mode when the subclass opts in through
+ * isLightStatusBar), installs the content view, lets the subclass set up its views, then records the
  * current dark-mode state. Later night-mode changes reach subclasses through refreshNightMode and
  * dispatchUpdate, which run onPreUpdate then onPostUpdate with init false. Two triggers exist: a
  * configuration change that the dark-mode helper reports as relevant, and onStart finding that the
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,15 @@
         return this.app;
     }
 
+    /**
+     * Whether the status bar icons turn dark while the app is in light mode, so they stay readable
+     * over a light background drawn behind the transparent status bar. Off by default, which keeps
+     * light icons in both modes; when on, the icons follow every later night-mode refresh.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     public View createView() {
         return null;
     }
@@ -75,10 +86,37 @@
         return false;
     }
 
+    /**
+     * Sets or clears only the light-status-bar flag, leaving every other system UI flag as it is.
+     * Below Android 6.0 the flag does not exist and nothing changes.
+     */
+    private void applyStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (this.isLightStatusBar() && !dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Re-applies the status bar icon colour for the current mode; call it after the answer of
+     * isLightStatusBar changes, for example when a screen switches between light and dark headers.
+     */
+    protected void updateStatusBarIcons() {
+        this.applyStatusBarIcons(this.app.getDarkUtils().isDark());
+    }
+
     protected void refreshNightMode() {
         // Re-reads the mode first so the next onStart check sees it as current and does not
-        // refresh a second time.
+        // refresh a second time; the status bar icons follow before subclasses are updated.
         this.nightMode = this.app.getDarkUtils().isDark();
+        this.applyStatusBarIcons(this.nightMode);
         this.dispatchUpdate(false);
     }
 
@@ -104,11 +142,13 @@
         this.app = (App) this.getApplication();
         className = this.getClass().getName();
         Window window = this.getWindow();
-        // transparent status bar with the content laid out behind it
+        // transparent status bar with the content laid out behind it; icons are dark only in
+        // light mode and only when the subclass asks for it
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(1280);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        this.applyStatusBarIcons(this.app.getDarkUtils().isDark());
 
         // A subclass returning true from isCustomLayout sets its own content; otherwise a view
         // from createView wins, and getLayoutId is used only when createView returns null.
